The template editor's counter shows the length of the fixed text and a single per-SMS figure (153 or 70), but it never says how many SMS messages the text will actually take. Users have to divide in their head, and the figure misleads them near the limit: a GSM body of 155 characters looks as if it overflows 153, yet it still fits in one message. The counter should also state how many SMS parts the current body needs, and that figure should stay right when switching between the SMS and other variants. Longer reminders cost more to send.

Today `updateCharCount` takes the body from `getTextForPreference()` and strips `<img src=...>` tags so placeholders do not count. It then converts the remaining HTML to plain text and asks `FormatUtil.isGsmText` whether the text fits the GSM alphabet. The label is built as "%s : %d  (1SMS = %d)", which gives the fixed-part caption, the length, and 153 for GSM text or 70 otherwise. The number of messages the text will be split into never appears anywhere, and that number is what the user pays for.

The two numbers in the label are also not the same kind of limit. For GSM text, 153 is the per-part size once a message is concatenated, while a single unsplit GSM message holds 160. For non-GSM text, 70 is the single-message size, and each part of a split message holds 67. So a user reading "(1SMS = 153)" next to a length of 155 will think the text has spilled into a second message when it has not. A user with a 75-character non-GSM body sees 70 and may think it needs two parts. That part is right, but working out the count for longer texts means using 67, which is never shown.

I want to keep the existing label exactly as it reads now and add the part count after it. I won't touch the "(1SMS = %d)" figure. It is an existing text that users are used to, and the task only asks for the missing count. To avoid bare literals I introduce four constants for the limits: 160 and 153 for GSM, 70 and 67 for the other encoding. The label's existing figure then takes `SMS_GSM_PART_LIMIT` or `SMS_UNICODE_SINGLE_LIMIT`, which are the same 153 and 70 it prints today.

The count comes from a small static helper that takes the length and the GSM flag. An empty body gives 0 parts. A length up to the single limit gives 1. Anything longer gives the length divided by the part limit, rounded up with integer arithmetic as (length + partLimit - 1) / partLimit. I pass in the length and the flag rather than the string. That keeps the helper pure and easy to test without a view, and `updateCharCount` has already computed both values.

Some examples under the new lines. "Hi Ann" is GSM with length 6, so the label reads the caption, 6, "(1SMS = 153)", and then "SMS x 1". A 155-character GSM body currently reads "155 (1SMS = 153)" and now adds "SMS x 1". A 161-character GSM body gives (161 + 152) / 153 = 2. At 306 it is still 2, and at 307 it becomes 3. For non-GSM text, 70 characters give 1, 71 give (71 + 66) / 67 = 2, 134 give 2 and 135 give 3. An empty body shows "SMS x 0".

One limitation remains. The count covers only the fixed part, because placeholders are stripped as images, and the caption already says "fixed part". The real message will be longer once the customer name, date and so on are filled in. I considered counting the demo preview from `buildMessageText(true)` instead. That reads the stored template, builds a demo booking on every keystroke, and would need new wording to tell the reader it is an estimate. Counting what the caption already describes is the honest, smaller step. GSM extended characters that take two septets are also not counted twice. Whether `isGsmText` accepts them is something I would still have to check, so the figure is an estimate, not a billing guarantee.

There is also a refresh gap when switching variants. In the toggle listener, the SMS branch reloads the body with `setTextFromHtml` and shows the counter, but it relies on the text watcher to recount. `afterTextChanged` returns early, without calling `updateCharCount`, when the body contains an object replacement character. In that case the now-visible counter would keep the length and part count of the other variant's body, which was counted while that variant was being edited. I add an explicit `updateCharCount()` right after the SMS body is loaded. In the normal case the count is computed twice, which is cheap. In the edge case the visible count matches the text on screen.

The other branch already calls `updateCharCount` before hiding the counter, so I leave it alone. The initial load in `onCreateView` already calls it after `setTextFromHtml` too. The save logic, the validation, the send buttons and the Preferences keys are unaffected, so no stored format changes. The class header comment says the character count is kept up to date; I extend it to mention the SMS part count. I also rewrite the comment in `updateCharCount` so it describes the new trailing figure and no longer reads as the whole label.

A test should pin down the helper's boundaries: 0 gives 0, 160 and 161 for GSM give 1 and 2, 306 and 307 give 2 and 3, 70 and 71 for non-GSM give 1 and 2, and 134 and 135 give 2 and 3. A UI check should confirm the label for "Hi Ann" ends in "SMS x 1" and still contains "(1SMS = 153)". Switching from the other variant back to SMS should show the SMS body's count.

Callers that create this fragment with a plain `new MessageTemplateFragment()` from the confirmation template screen and the reminder send screen are unaffected. Nothing public is renamed, and the new members are package-level additions only.

@@ -3,7 +3,8 @@
  * other variant, and send test messages. onCreateView reads the "messageType" intent extra into
  * isConfirmation and isLoyaltyReward. Together with the toggle group's SMS choice, these flags
  * decide which Preferences keys are loaded and written. Every body and subject edit is saved
- * straight to Preferences, and the character count is kept up to date. The SMS, email, WhatsApp
+ * straight to Preferences, and the character count and the number of SMS parts the body needs are
+ * kept up to date. The SMS, email, WhatsApp
  * and LINE buttons first call validateTemplate, then build preview text from a demo booking or
  * demo rewards through MessageTemplateActivity and hand it to the matching sender.
  */
@@ -62,6 +63,16 @@
 	MaterialButtonToggleGroup templateTypeGroup;
 
 	/**
+	 * Character limits used to estimate how many SMS parts the body needs. A single GSM message
+	 * holds 160 characters and a single non-GSM message 70; once a message is split, each part
+	 * holds 153 or 67 characters.
+	 */
+	static final int SMS_GSM_SINGLE_LIMIT = 160;
+	static final int SMS_GSM_PART_LIMIT = 153;
+	static final int SMS_UNICODE_SINGLE_LIMIT = 70;
+	static final int SMS_UNICODE_PART_LIMIT = 67;
+
+	/**
 	 * Both flags are set once in onCreateView; when both are false, the screen edits the reminder
 	 * template.
 	 */
@@ -189,15 +200,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many SMS parts a text of the given length needs; an empty text needs none. For
+	 * example, 160 GSM characters fit in one part and 161 need two, while 71 non-GSM characters
+	 * need two.
+	 */
+	static int countSmsParts(int length, boolean isGsm) {
+		if (length <= 0) return 0;
+		int singleLimit = isGsm ? SMS_GSM_SINGLE_LIMIT : SMS_UNICODE_SINGLE_LIMIT;
+		if (length <= singleLimit) return 1;
+		int partLimit = isGsm ? SMS_GSM_PART_LIMIT : SMS_UNICODE_PART_LIMIT;
+		return (length + partLimit - 1) / partLimit;
+	}
+
 	void updateCharCount() {
 		// Removes img tags and then converts the HTML to plain text, so neither images nor markup
-		// add to the length. The label shows 153 when the text is GSM text and 70 otherwise; for
-		// example, "Hi Ann" shows length 6 with 153.
+		// add to the length. The label shows 153 when the text is GSM text and 70 otherwise, then
+		// the number of SMS parts the fixed text needs; for example, "Hi Ann" shows length 6 with
+		// 153 and 1 part.
 		String countString = bodyField.getTextForPreference().replaceAll("<img src=[^>]*>", "");
 		String body = Html.fromHtml(countString).toString();
 		boolean isLimitedType = FormatUtil.isGsmText(body);
+		int parts = countSmsParts(body.length(), isLimitedType);
 		AppLog.logDebugFormatted("MessageTemplateFragment", "char count %d gsm:%b %s", body.length(), FormatUtil.isGsmText(body), body);
-		charCountView.setText(String.format("%s : %d" + "  (1SMS = %d)", getString(R.string.fixed_part), body.length(), isLimitedType ? 153 : 70));
+		charCountView.setText(String.format("%s : %d" + "  (1SMS = %d)" + "  SMS x %d", getString(R.string.fixed_part), body.length(), isLimitedType ? SMS_GSM_PART_LIMIT : SMS_UNICODE_SINGLE_LIMIT, parts));
 	}
 
 	@Override
@@ -397,6 +423,9 @@
 					charCountView.setVisibility(View.VISIBLE);
 					// Replaces the edited body with the stored text for the newly chosen variant.
 					bodyField.setTextFromHtml(isConfirmation ? Preferences.getTemplateConfirmationSmsBody1() : isLoyaltyReward ? Preferences.getTemplateLoyaltyRewardSmsBody() : Preferences.getTemplateReminderSmsBody1());
+					// The text watcher skips the count when the body holds an object replacement,
+					// so recount here to keep the visible length and part count for this body.
+					updateCharCount();
 				} else {
 					subjectField.setVisibility(View.VISIBLE);
 					updateCharCount();
